A call record stores both sides of the call: caller and called numbers, plus a separate id, name and picture for each side. It also stores the direction in callFlag, as 1 for outgoing and 2 for incoming. Nothing on the record says which side is the other party. Every list row or detail screen has to compare callFlag with the constants and choose the caller or called field on its own, which is easy to get backwards.

The record itself should answer a few questions:
- whether the call is incoming or outgoing;
- whether it succeeded or failed;
- the other party's number, id, name and picture.

When the direction is unknown, including on header rows, the answer should be plainly empty rather than a guessed side.

The class is a plain data holder for one call record. It keeps the caller and called numbers, and the caller/called id, name and picture fields give each side its own identity as well. Direction lives in callFlag, with CALL_FLAG_OUT as 1 and CALL_FLAG_IN as 2, and the outcome lives in callResult, with CALL_RESULT_SUCCESS as 1 and CALL_RESULT_FAILURE as 2. The record does nothing with any of this. It stores the ints and strings and hands them back, and setCallFlag openly stores any int without a range check.

The gap is that the question every call-history screen asks, "who was on the other end", has no answer on the record. The answer depends on direction. For an incoming call the other party is the caller. For an outgoing call it is the called side. Today each consumer has to write that branch itself, once for the number, once for the name, once for the picture and once for the id. With the constants being 1 and 2, and the field names being caller and called, getting it backwards is an easy mistake. Such a mistake would show the user's own name and picture on every row without any error. Putting the rule in one place, next to the data it reads, is the point of this work.

I also want plain predicates for the two coded ints. Whether a call is incoming, outgoing, successful or failed are yes/no questions, and comparing an int with a constant at every call site is the same scattered logic on a smaller scale. isIncoming and isOutgoing compare callFlag with the two constants. isCallSuccess and isCallFailure compare callResult with its two constants. They are separate methods rather than one being the negation of the other, because neither field is guaranteed to hold one of its two codes.

That last point drives the main edge case. A header row built with the two-argument constructor leaves callFlag at 0. A record deserialized from a server might carry some other value, since nothing checks it. For such a record neither side can honestly be called the other party. So the shared private helper, pickPeer, returns the caller-side value when isIncoming is true and the called-side value when isOutgoing is true. Otherwise it returns null. The alternative of defaulting unknown directions to one side looks friendlier, but it would put a wrong name on screen and hide bad data. A null is what the record already returns for a field nobody set, so callers are already prepared for it.

I route all four peer accessors through that one helper rather than writing four separate if/else blocks. The direction rule then exists exactly once, and the accessors cannot disagree with each other or with isIncoming and isOutgoing. getPeerNumber passes caller and called. getPeerUserId passes callerUserId and calledUserId. getPeerUserName passes callerUserName and calledUserName. getPeerUserPic passes callerUserPic and calledUserPic.

Each accessor sits next to the getters for the fields it chooses between, so someone reading the called-side name getter finds the peer name right below it. The two direction predicates and the helper go directly under getCallFlag. The result predicates go directly under getCallResult.

Take a concrete record: callFlag 2, caller "YQCallKit", called "@ref/app_name", callerUserName "A", calledUserName "B".
- Today a screen gets "YQCallKit" from getCaller and must itself decide that this is the peer because the flag is 2.
- With the new lines, isIncoming() is true and isOutgoing() is false.
- getPeerNumber() returns "YQCallKit" and getPeerUserName() returns "A".
- Setting callFlag to 1 on the same record flips these: getPeerNumber() gives "@ref/app_name" and getPeerUserName() gives "B".
- Setting callFlag to 3 makes both predicates false and every peer accessor return null, while getCaller and getCalled still return their strings unchanged.

The header case follows from the same rule. new CallInfo(true, "header") has callFlag 0, so isIncoming and isOutgoing are false, getPeerNumber is null, and isCallSuccess and isCallFailure are both false because callResult is 0. No special check on title is needed, because an unset direction already yields null.

The copy constructor interacts with this in a way worth writing down. It copies callFlag, caller and called, so getPeerNumber on a copy matches the source. It does not copy the caller or called id, name and picture fields, so on a copy getPeerUserId, getPeerUserName and getPeerUserPic return null even when the source had values. I am not changing what the copy constructor copies. Its comment already spells out which fields stay at their defaults, and widening the copy is a separate decision. I extend that comment so the peer behaviour on a copy is not a surprise.

Serialization stays as it is. I add no fields, only methods and one private helper. The Java serialized form with the fixed serialVersionUID of 1L is unaffected. The JSON form is probably produced by Gson, which works from fields, so the new isX and getPeerX methods do not appear in any payload and existing JSON still maps onto the same fields. If any other part of the program serializes this class through bean getters, the new getters would show up as extra properties. I believe Gson is the serializer in use, but that is worth checking before relying on it.

For existing callers nothing changes. All current getters and setters keep their names and behaviour. The Gson round-trip that reads getCaller, getCalled, getDrawableResourse and getCallFlag still gets the same values. The Kotlin list listener that takes a list of CallInfo is unaffected. From Kotlin, isIncoming and the other new methods will appear as read-only properties, which is harmless.

Several comments become incomplete. The class header comment gains a sentence on how direction picks the other party. The doc on the caller/called identity fields says which accessors choose between the two sides. The setCallFlag note about unchecked values now also says what the predicates and peer accessors do with such values. That note keeps its existing remark that the same holds for setCallResult.

A test should pin down both directions for all four peer accessors with distinct caller and called values, so a swapped branch fails. It should check that an unknown flag such as 0 or 3 makes both predicates false and all peer accessors null while the raw getters are untouched. It should cover a header row from the two-argument constructor. It should check a copy made with the copy constructor: the same peer number as its source and null peer name, id and picture. For callResult, values 1 and 2 should each make exactly one predicate true, and 0 should make neither true.

@@ -3,7 +3,9 @@
  * and result of a call, plus the names and pictures of each side. An instance can also stand in as
  * a list header: the two-argument constructor sets title and uses startTime as the header text.
  * Fields are filled through setters or copied from another instance. The copy constructor carries
- * over only part of the fields.
+ * over only part of the fields. The direction in callFlag decides which side is the other party:
+ * for an incoming call it is the caller, for an outgoing call the called side, and the peer
+ * accessors return that side's number, id, name and picture.
  */
 package com.galbera.yqcallkit.entity;
 
@@ -80,7 +82,8 @@
 
     /**
      * The caller and called sides each carry their own id, name and picture, separate from the
-     * single userId, userName and userPic trio.
+     * single userId, userName and userPic trio. getPeerUserId, getPeerUserName and getPeerUserPic
+     * pick one of the two sides by callFlag.
      */
     private String callerUserId;
 
@@ -112,6 +115,21 @@
         this.calledUserId = calledUserId;
     }
 
+    /**
+     * Id of the other party: callerUserId for an incoming call, calledUserId for an outgoing one,
+     * null when callFlag is neither CALL_FLAG_IN nor CALL_FLAG_OUT.
+     */
+    public String getPeerUserId() {
+        return pickPeer(callerUserId, calledUserId);
+    }
+
+    /**
+     * Picture of the other party, chosen by callFlag the same way as getPeerUserId.
+     */
+    public String getPeerUserPic() {
+        return pickPeer(callerUserPic, calledUserPic);
+    }
+
     private String calledUserId;
 
     private String calledUserPic;
@@ -150,6 +168,14 @@
 
     public void setCalledUserName(String calledUserName) {
         this.calledUserName = calledUserName;
+    }
+
+    /**
+     * Name of the other party: callerUserName for an incoming call, calledUserName for an outgoing
+     * one, null when the direction is unknown.
+     */
+    public String getPeerUserName() {
+        return pickPeer(callerUserName, calledUserName);
     }
 
     private String calledUserName;
@@ -199,6 +225,8 @@
      * userName, userPic, the caller and called id, name and picture fields, extNo,
      * recordFileDuration, isOnclick, cardStatus, billListType and userType stay at their defaults.
      * The argument must not be null, or the first getter call throws NullPointerException.
+     * Because callFlag, caller and called are copied, getPeerNumber on the copy matches the source,
+     * while getPeerUserId, getPeerUserName and getPeerUserPic give null there.
      */
     public CallInfo(CallInfo callInfo) {
         this.serialId = callInfo.getSerialId();
@@ -330,6 +358,14 @@
         this.called = called;
     }
 
+    /**
+     * Number of the other party: caller for an incoming call, called for an outgoing one, null
+     * when the direction is unknown. The stored caller and called values are not changed.
+     */
+    public String getPeerNumber() {
+        return pickPeer(caller, called);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -359,8 +395,38 @@
     }
 
     /**
+     * True only when callFlag is CALL_FLAG_IN.
+     */
+    public boolean isIncoming() {
+        return callFlag == CALL_FLAG_IN;
+    }
+
+    /**
+     * True only when callFlag is CALL_FLAG_OUT.
+     */
+    public boolean isOutgoing() {
+        return callFlag == CALL_FLAG_OUT;
+    }
+
+    /**
+     * Returns callerSide for an incoming call and calledSide for an outgoing call. Any other
+     * callFlag, including the 0 of a header built with the two-argument constructor, gives null,
+     * since the other party cannot be told apart.
+     */
+    private String pickPeer(String callerSide, String calledSide) {
+        if (isIncoming()) {
+            return callerSide;
+        }
+        if (isOutgoing()) {
+            return calledSide;
+        }
+        return null;
+    }
+
+    /**
      * No range check: any int is stored, so values other than CALL_FLAG_OUT and CALL_FLAG_IN pass
-     * through unchanged. The same holds for setCallResult.
+     * through unchanged. The same holds for setCallResult. For such values of callFlag, isIncoming
+     * and isOutgoing are both false and the peer accessors return null.
      */
     public void setCallFlag(int callFlag) {
         this.callFlag = callFlag;
@@ -370,6 +436,21 @@
         return callResult;
     }
 
+    /**
+     * True only when callResult is CALL_RESULT_SUCCESS.
+     */
+    public boolean isCallSuccess() {
+        return callResult == CALL_RESULT_SUCCESS;
+    }
+
+    /**
+     * True only when callResult is CALL_RESULT_FAILURE. A record with an unset or unknown result
+     * is neither a success nor a failure.
+     */
+    public boolean isCallFailure() {
+        return callResult == CALL_RESULT_FAILURE;
+    }
+
     public void setCallResult(int callResult) {
         this.callResult = callResult;
     }
